When the rebate request fails, or its answer cannot be used, the product page still opens with the original link and nobody is told. The shopper may then buy believing the rebate applies, and the screen that asked has no way to warn them or stop. A screen should be able to opt in to hearing about this before the page opens, with the link and goods type, and choose to hold the page back. It should also be able to open that original link later, exactly as the automatic fallback does. Screens that do not opt in must see no difference.

There are two ways to end up without a rebate. One is onFailure, where the request itself did not succeed. The other is the catch around the response handling, where the answer could not be turned into a page. Both end in the same call, goPddJdGoodDetail(url, goodType, ""), with the url that was handed in at the start. So the page opens on a link that carries no rebate, and it looks like the normal result.

The cause is that this decision is made entirely inside the request callback. Nothing is reported back, and no hook lets a screen step in. For a feature whose whole purpose is the rebate, that is the one outcome a screen most plausibly wants to handle, for example by asking the shopper whether to go on without it.

I could show a fixed message in both failure paths, but that forces one wording and one behaviour on every screen, and a message shown while the page is already opening does not let anyone stop. A listener that only announces the event has the same flaw. I prefer a listener that returns a boolean: true means the screen has taken over and the page stays closed, false means carry on as now. I also prefer a setter to a new parameter, because two product detail screens already call getRebateUrl(mItemId, mItemUrl, mGoodType) and those calls should stay as they are.

Holding the page back is only useful if the screen can open it afterwards. If the shopper confirms, the screen needs the same routing the fallback would have used, and goPddJdGoodDetail is private. So I add a public openOriginalUrl(url, goodType), which makes that call with an empty schema. The automatic fallback goes through the same method, so the two cannot drift apart. The existing remark that goodType 4 and 18 both land in WebsiteActivity on this path moves there too, since that is now where the empty schema is passed.

Take goodType 4 with the url "u1" and a failed request. At present dismissLD runs and then goPddJdGoodDetail("u1", 4, "") opens WebsiteActivity. With no listener set, the new path reaches that same call with those same arguments. With a listener that returns true, the listener receives "u1" and 4, and nothing opens. If the screen later calls openOriginalUrl("u1", 4), the page opens as it would have. With goodType 18 and an answer that does not parse, a listener returning false still leads to goPddJdGoodDetail with 18 and an empty schema.

The catch takes any Exception, so it is wider than a parse error: a page that fails to start inside that block probably lands there as well. I therefore describe the event as a rebate link that could not be got or opened, and do not promise that the server gave a bad answer. In onFailure the loading dialog is dismissed before the listener is asked, so a screen that shows its own dialog does not compete with it there. The success path probably dismisses it before parsing too, which is worth confirming.

The listener is held as a plain field, and passing null clears it. An exception thrown by the listener is not caught, because hiding it would leave the screen with neither its own handling nor the page. The class comment says errors fall back to the original URL, which is no longer always true, so it needs to mention the listener.

A test should pin four things, for both onFailure and an unparsable answer: with no listener the original url opens as today; a listener returning false gets the url and goodType once and the page still opens; a listener returning true leaves everything closed; and openOriginalUrl called afterwards opens the page without asking the listener again. That last case matters, because asking again would trap a screen that always returns true.

@@ -3,7 +3,8 @@
  * place it can: a page through the Kepler SDK, an installed app through a schema URL, or the
  * in-app WebsiteActivity. getRebateUrl builds and signs the request, and its callback picks among
  * goJxGoodDetail, goPddJdGoodDetail, openJdUrl and goGoodDetail. Errors fall back to the original
- * URL. The Kepler status listener and the request callback share one loading dialog through showLD
+ * URL, unless a RebateFallbackListener takes over. The Kepler status listener and the request
+ * callback share one loading dialog through showLD
  * and dismissLD. The object must be built on a thread with a Looper, because its Handler binds to
  * that thread.
  */
@@ -59,6 +60,18 @@
     private OpenAppAction mOpenAppAction;
 
     private android.app.Activity mActivity;
+
+    private RebateFallbackListener mRebateFallbackListener;
+
+    /**
+     * Asked before the original url is opened because the rebate link could not be got or opened.
+     */
+    public interface RebateFallbackListener {
+        /**
+         * @return true to keep the page closed, false to open the original url as usual
+         */
+        boolean onRebateUnavailable(String url, int goodType);
+    }
 
     /**
      * mActivity is used only for the authorization dialog, and every other call uses context. If
@@ -171,6 +184,30 @@
     }
 
     /**
+     * Without a listener, or after null is set, the original url opens without asking.
+     */
+    public void setRebateFallbackListener(RebateFallbackListener listener) {
+        this.mRebateFallbackListener = listener;
+    }
+
+    /**
+     * Opens a product url that carries no rebate. A RebateFallbackListener that returned true can
+     * call this later; the listener is not asked again.
+     */
+    public void openOriginalUrl(String url, int goodType) {
+        // No schema is passed, so goodType 4 opens WebsiteActivity, and 18 does too, because
+        // goPddJdGoodDetail has no branch for it.
+        goPddJdGoodDetail(url, goodType, "");
+    }
+
+    private void handleNoRebate(String url, int goodType) {
+        if (null != mRebateFallbackListener && mRebateFallbackListener.onRebateUnavailable(url, goodType)) {
+            return;
+        }
+        openOriginalUrl(url, goodType);
+    }
+
+    /**
      * 商品链接转换成联盟（拼多多，京东）返利的链接
      *
      * @param itemId   商品id
@@ -297,17 +334,16 @@
                     }
 
                 } catch (Exception e) {
-                    // A response that fails to parse falls back to the original url with no
-                    // schema. So goodType 4 opens WebsiteActivity, and 18 does too, because
-                    // goPddJdGoodDetail has no branch for it.
-                    goPddJdGoodDetail(url, goodType, "");
+                    // A response that fails to parse falls back to the original url, unless the
+                    // listener keeps the page closed.
+                    handleNoRebate(url, goodType);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 dismissLD();
-                goPddJdGoodDetail(url, goodType, "");
+                handleNoRebate(url, goodType);
             }
         });
     }
